When a page makes an asynchronous call through the prompt bridge, the prompt is answered with {} before the handler runs, and whatever the handler returns is thrown away. The app embedding the bridge cannot see that reply, nor can it tell that a call never reached a handler at all, so it has nothing to pass on to the page later. Let the host optionally learn how each asynchronous call ended: the handler's reply, or the fact that no handler was called. Synchronous calls, direct handler calls and hosts that do not ask for this must behave as today.

The bridge treats the two kinds of prompt differently. For a synchronous one, handlePrompt runs the handler and confirms the prompt with ret1. For an asynchronous one it confirms {} first, then runs the handler, and ret1 is never read again, because the only later use is guarded by sync. The present comment admits this: the handler's reply is not sent to the page. The early confirm is right, since it frees the page while the handler works. The gap is that the reply ends there, with nobody able to pick it up.

There is a second loss in the same place. callHandler starts from a reply of {}, and its comment says that this stands for every case that does not reach a handler. So a missing handler and a handler that really returns {} look identical from outside. A synchronous caller at least gets some answer. An asynchronous caller gets {} in every case, so a misspelt class_name is silent in both directions.

I want the host to be able to hear the outcome. The bridge has a map of handlers and a JsPromptResult per prompt, and the latter is already used up once {} is confirmed. Pushing the reply into the page from here would need a way to run script and an agreed page-side function to call. That is a protocol decision, and it belongs to the host. A listener leaves the wire format alone: no new prompt key, no different confirm text. If a page wants to match replies to calls, it can put its own identifier in params, and the listener receives that same object.

I considered making the asynchronous path wait and confirm with the real reply. That would turn it into the synchronous path and block the page for as long as the handler takes, which is exactly what the flag exists to avoid. I also considered storing the last reply for the host to fetch after handlePrompt returns. With that, the host would have to know whether the prompt was asynchronous and whether the stored value was fresh, so a direct notification is simpler and harder to misuse.

The listener gets two methods instead of one with a flag. onAsyncReply carries the class name, the params as a JSONObject and the reply. onAsyncUnhandled carries the class name and the raw params, typed as Object, because a prompt may hold params that are not an object, or none at all. Keeping them apart means {} from a handler can no longer be confused with the default {}, and a host that forwards results can tell a waiting page that nothing is coming.

The distinction has to be made where the handler is invoked, because the returned string cannot carry it. Null would not work as a marker either: a handler that returns null today has that null passed on as its reply, and I do not want to reinterpret it. So a local boolean becomes true directly after handleJs2Java returns. If function_name is absent, jsonObj.get throws the JSONException that is already caught, the boolean stays false, and the call counts as unhandled.

The public two-argument callHandler keeps its signature and its results. It delegates to a private three-argument form with a null listener, so someone calling it directly gets the reply back and triggers no notification. handlePrompt uses the private form and passes the listener only when sync is false. KWebView calls registerHandler, handlePrompt and clearHandlers on its bridge, and all three keep their signatures, so it compiles and behaves as it does now until a listener is set.

Take a handler registered as "tabs" that answers {"n":3} for the function "count", on a level where the handler map is in use. The prompt {"sync":false,"class_name":"tabs","params":{"function_name":"count"}} today confirms {} and then drops {"n":3}. With the new behaviour the prompt still confirms {}, and onAsyncReply then receives "tabs", the params object and {"n":3}. With sync set to true, the prompt is confirmed with {"n":3} both before and after, and the listener hears nothing.

Now change class_name to "tab", with nothing registered under that name. Today the page receives {}, ret1 is also {}, and no trace is left. Afterwards the page still receives {}, and onAsyncUnhandled gets "tab" together with the params. If class_name is missing altogether, the name it receives is null, which the documentation on that method should state so that an implementer does not assume a string.

Order and failure need care. The notification comes after the confirm and inside handlePrompt, on the same thread, so a slow listener delays the return but not the answer already given. It also sits outside the try block, so it is not tangled up with the JSON error handling. If a handler throws an unchecked exception, it travels out as it does now and neither method runs. I prefer that to swallowing a handler's failure in order to report it, and the interface comment says so.

clearHandlers only empties the map, and I leave it that way. A listener that survives it is harmless: later asynchronous prompts find no handler and are reported as unhandled, which is accurate. Passing null to the setter removes the listener for a host that wants silence. Where nativeSupported is true, no handler is called from here, so an asynchronous prompt that still arrives is likewise reported as unhandled.

Tests should use a fake JsPromptResult and pin down that an asynchronous prompt is confirmed once with {} before the listener is told, and that each prompt causes exactly one of the two notifications. They should cover a normal reply, a null reply, an unknown class_name and params without function_name. They should also check that synchronous prompts and direct callHandler calls never notify, and that no listener means the old behaviour. Since nativeSupported is a static constant, the reply cases probably need an environment reporting an API level below JELLY_BEAN_MR1.

@@ -3,7 +3,9 @@
  * API levels where native JavaScript interfaces are not used. handlePrompt parses the prompt as a
  * JSON object and reads its sync flag, class_name and params. callHandler then looks up the
  * handler for class_name and calls it with params and the function_name inside them. Each path
- * that returns confirms the prompt result once, with either {} or the handler's reply.
+ * that returns confirms the prompt result once, with either {} or the handler's reply. An
+ * asynchronous call is confirmed with {} before its handler runs, and its outcome goes to the
+ * AsyncReplyListener if one is set.
  */
 package com.drarivik.browser.core.glue;
 
@@ -27,6 +29,35 @@
 	public static final boolean nativeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? true : false;
 	
 	private Map<String, IKJs2JavaHandler> handlers;
+	
+	private AsyncReplyListener asyncReplyListener;
+	
+	/**
+	 * Told how each asynchronous call ended, because the page only gets {} for it. One of the two
+	 * methods is called per asynchronous prompt, after the prompt is confirmed and before
+	 * handlePrompt returns, on the same thread. Neither is called when an unchecked exception
+	 * escapes the call.
+	 */
+	public interface AsyncReplyListener {
+		
+		/**
+		 * A handler was called and returned.
+		 *
+		 * @param className the class_name of the prompt
+		 * @param params the params of the prompt, the same object that the handler got
+		 * @param reply what the handler returned, null included
+		 */
+		void onAsyncReply(String className, JSONObject params, String reply);
+		
+		/**
+		 * No handler was called, because none is registered under class_name, because params is
+		 * not an object with a function_name, or because nativeSupported is true.
+		 *
+		 * @param className the class_name of the prompt, or null if it has none
+		 * @param params the params of the prompt, of any JSON type, or null if it has none
+		 */
+		void onAsyncUnhandled(String className, Object params);
+	}
 	
 	public Js2JavaBridge() {
 		handlers = new HashMap<String, IKJs2JavaHandler>();
@@ -60,6 +91,13 @@
 	}
 	
 	public String callHandler(String className, Object param) {
+		return callHandler(className, param, null);
+	}
+	
+	// listener is null when nobody has to be told about the outcome, as for synchronous calls.
+	private String callHandler(String className, Object param, AsyncReplyListener listener) {
+		// Needed because a handler may itself reply {}, which looks like the default below.
+		boolean handled = false;
 		// This is the reply for every case that does not reach a handler, including a params
 		// object without function_name, whose JSONException is caught here.
 		String ret = "{}";
@@ -74,12 +112,28 @@
 				try {
 					String functionName = (String) jsonObj.get("function_name");
 					ret = handlers.get(className).handleJs2Java(param, functionName); 
+					handled = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		if (listener != null) {
+			if (handled) {
+				listener.onAsyncReply(className, (JSONObject) param, ret);
+			} else {
+				listener.onAsyncUnhandled(className, param);
+			}
+		}
 		return ret;
+	}
+	
+	/**
+	 * Sets the listener for the outcome of asynchronous calls, replacing any earlier one. Null
+	 * removes it. clearHandlers does not remove it.
+	 */
+	public void setAsyncReplyListener(AsyncReplyListener listener) {
+		asyncReplyListener = listener;
 	}
 	
 	public void clearHandlers() {
@@ -101,11 +155,14 @@
 				if (syncParam instanceof Boolean) {
 					boolean sync = (Boolean)syncParam;
 					// An asynchronous call is answered with {} before the handler runs, so the
-					// handler's reply is not sent to the page.
+					// handler's reply is not sent to the page. The listener, if set, gets it
+					// instead.
 					if (!sync) {
 						result.confirm("{}");
 					}
-					String ret1 = callHandler((String) paramMap.get("class_name"), paramMap.get("params"));
+					AsyncReplyListener listener = sync ? null : asyncReplyListener;
+					String ret1 = callHandler((String) paramMap.get("class_name"),
+							paramMap.get("params"), listener);
 					if (sync) {
 						result.confirm(ret1);
 					}
